When the user confirms the restart on the text size screen, the activity stack is cleared before the splash route has been looked up. If ARouter cannot resolve that route, the exception escapes from the dialog's click callback with every screen already gone.

A failed lookup should leave the rest of the app open. The chosen size should still be saved. The user should see a short message saying that the size is saved and that the app must be closed and opened again, and then only the text size screen should close. A successful restart should behave as it does today.

The positive callback of the restart dialog does everything in one run. It puts `fontSizeScale` under `FONT_USER_SET_CONFIG`, logs the analytics event, calls `clearTask()` on `ActivityStackManager`, and only then builds `/sign/splash` and passes the postcard to `LogisticsCenter.completion`. The class it needs for the relaunch is therefore not known until the stack has already been emptied.

`LogisticsCenter.completion` is the step that can fail. ARouter throws `NoRouteFoundException` when no route matches the path or its group, and `HandlerException` when loading a route group goes wrong. Both are runtime exceptions, so Kotlin does not ask for a handler, and nothing in the callback provides one. The next line also assigns `postcard.destination` to a non-null `Class<*>`, so a null destination would throw there as well.

The root problem is the order of the steps more than the missing `catch`. Wrapping the present sequence in a `try` would stop the crash, but by then the user's screens would have been cleared with nothing to replace them. The lookup does not depend on the stack, so I can do it first and treat its result as the condition for clearing. Once `clearTask()` runs, the class to open is already known.

I keep the save ahead of the lookup, as it is now. The user has said yes to the new size, and a routing failure is no reason to discard that choice. The analytics event and the existing `Flog` line also stay before the lookup, because they record the selection and not the restart. Saving only after a successful lookup is the alternative, but then the user would have to be told that nothing was stored, and a retry would probably hit the same routing problem.

On failure the screen has to say something, since the user has just agreed to a restart that does not happen. I want the text to state the result and the next step: "Text size saved. Close the APP and open it again to use it." It keeps the "APP" wording of the dialog title. A `Toast` suits this better than a second `CustomAlertDialog`, because there is no decision left to make. I build it with `applicationContext`, as it should outlive the activity that is about to finish.

After the message I call `finish()`, which is also what the negative button does. Staying on the screen would be awkward: `isChange` would still be true, so pressing back would ask for the same restart again although the value is already stored. Calling `finish()` directly avoids `selfBackPress` and that repeated question, and the screens underneath remain because `clearTask()` is never reached.

Take a `fontSizeScale` of 1.25 and a splash route that ARouter does not know. Today 1.25 is handed to `SPUtils`, the stack is cleared, `completion` throws `NoRouteFoundException`, and the exception leaves the callback. With the new order 1.25 is handed to `SPUtils` in the same way, the lookup gives null, the message appears and only this activity finishes. If the route does resolve, the same 1.25 is stored, the stack is cleared and `IntentUtils.toActivity` gets the same class and the same `false` argument as before.

I catch the two ARouter exceptions by type instead of catching `Exception`. They are the failures that the lookup itself reports, and a broader catch could present an unrelated programming error as a routing problem. Each one is written through `Flog.e` with the exception in the text, so the cause is not lost when the user sees only the friendly message. A null destination takes the same path as the exceptions, because the lookup returns a nullable class. What `IntentUtils.toActivity` does if the launch itself fails is a separate matter, and this change does not cover it.

The callback would become long and deeply nested with all of this inside it, so I move the work into two private functions, one that saves and restarts and one that resolves the class. Nothing public changes. `RouteTable.kt` refers only to the activity class, and `FontSizeTest.kt` builds the screen through Robolectric, so both keep working as they are. The comment above the dialog and the summary at the top of the file both describe the old order, and they need to be brought into line with the new one.

A test should confirm the dialog with the splash route unavailable, and check that the scale is stored, that this activity is finishing, that the stack manager has not been cleared and that the message is shown. A second test should use a resolvable route and check that the stack is cleared and the splash class is launched. The cancel button deserves a check as well: it should still close the screen without storing anything.

@@ -2,8 +2,9 @@
  * Lets the user preview a chat text size with a slider and then save it. Slider position p maps to
  * scale 0.875 + 0.125·p, and that scale is applied to the three preview bubbles. Done is enabled
  * only while p differs from the position read from the stored FONT_USER_SET_CONFIG value. Leaving
- * with a change asks for a restart: confirming stores the scale, clears the activity stack and
- * relaunches the splash route. getResources pins fontScale to 1 so that the system setting does
+ * with a change asks for a restart: confirming stores the scale, resolves the splash route, clears
+ * the activity stack and launches that route. If the route cannot be resolved, the stack is kept
+ * and the user is told to reopen the app. getResources pins fontScale to 1 so that the system setting does
  * not stack on the chosen scale.
  */
 package com.ralrofen.setting.activity
@@ -14,8 +15,11 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.ralrofen.common.analysis.AnalysisHelper
@@ -148,8 +152,8 @@
 
     private fun selfBackPress() {
         if (isChange) {
-            // Yes saves fontSizeScale, logs it, clears the stack, resolves the splash route's
-            // class through LogisticsCenter.completion and opens it. Cancel closes the screen
+            // Yes saves fontSizeScale and restarts from the splash route, or asks the user to
+            // reopen the app if that route cannot be resolved. Cancel closes the screen
             // without saving the new size.
             CustomAlertDialog(
                 context = this,
@@ -159,19 +163,7 @@
                 negativeColor = com.ralrofen.common.R.color.color_666666,
                 positiveColor = com.ralrofen.common.R.color.text_theme,
                 onDialogPositiveClick = {
-                    SPUtils.getInstance().put("FONT_USER_SET_CONFIG", fontSizeScale)
-                    AnalysisHelper.logEvent(
-                        "Text_size_select_text_size",
-                        mapOf("text_size_select_text_size_param_key" to fontSizeScale.toString())
-                    )
-                    Flog.e("KEY_FONT_USER_SET_CONFIG:$fontSizeScale")
-                    ActivityStackManager.getInstance().clearTask()//清空栈
-
-                    val postcard = ARouter.getInstance().build("/sign/splash")
-                    LogisticsCenter.completion(postcard)
-                    val destinationClass: Class<*> = postcard.destination
-                    IntentUtils.toActivity(this, destinationClass, false)
-
+                    saveAndRestart()
                 },
                 onDialogNegativeClick = {
                     finish()
@@ -182,6 +174,49 @@
             finish()
         }
 
+    }
+
+    /**
+     * Saves fontSizeScale and restarts from the splash route. The route is resolved while the
+     * stack is still intact, so a failed lookup closes only this screen.
+     */
+    private fun saveAndRestart() {
+        SPUtils.getInstance().put("FONT_USER_SET_CONFIG", fontSizeScale)
+        AnalysisHelper.logEvent(
+            "Text_size_select_text_size",
+            mapOf("text_size_select_text_size_param_key" to fontSizeScale.toString())
+        )
+        Flog.e("KEY_FONT_USER_SET_CONFIG:$fontSizeScale")
+
+        val destinationClass = resolveSplashClass()
+        if (destinationClass == null) {
+            Toast.makeText(
+                applicationContext,
+                "Text size saved. Close the APP and open it again to use it.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+        ActivityStackManager.getInstance().clearTask()//清空栈
+        IntentUtils.toActivity(this, destinationClass, false)
+    }
+
+    /**
+     * Returns the class behind the splash route, or null when ARouter cannot resolve it.
+     */
+    private fun resolveSplashClass(): Class<*>? {
+        return try {
+            val postcard = ARouter.getInstance().build("/sign/splash")
+            LogisticsCenter.completion(postcard)
+            postcard.destination
+        } catch (e: NoRouteFoundException) {
+            Flog.e("Restart failed, splash route not found: $e")
+            null
+        } catch (e: HandlerException) {
+            Flog.e("Restart failed, splash route could not be loaded: $e")
+            null
+        }
     }
 
     // Ignore the system font scale so only the chosen size applies
